Reading and writing the presentation extensions decide differently which list entry belongs to a URI. The find methods demand an exactly equal uri, while the write methods accept whatever StringExtensions.sameText accepts. An entry can therefore be reported as absent on read and then overwritten on write, losing its value. Both directions should pick the same entry: the first one in the list that sameText matches, even if a later one is exactly equal. The four writers also repeat one serialization sequence, which should exist once. Method signatures and the XML written must stay as they are.

The four find methods each carry their own loop over extLst.getChildren(), and each compares the uri attribute with its constant through String.equals. The write side goes through getOrCreateExtension and findExtensionByUri, which compares with StringExtensions.sameText. So there are two answers to the same question, namely which child is the entry for a given URI, and nothing keeps them in step. The comment in findExtensionByUri even records the difference.

The name sameText suggests a comparison that ignores case. That is probably what it does, though I still have to confirm it before relying on it in a test. These URIs are GUIDs in braces, and a GUID written with lower-case letters means the same as one with upper-case letters, so the looser comparison is the sensible one of the two. The strict one is the fault.

The consequence is worse than a missed read. PresentationPropertiesPart calls the find methods on the element's extension list and later calls the write methods with values from its settings. If a find method returns null because only the case differs, the setting probably keeps its default. The write method then does recognise the entry, reuses it, and replaces its content with that default. The value that stood in the document is gone.

Take an entry whose uri is the text of DEFAULT_IMAGE_DPI_URI with its letters in lower case, holding a defaultImageDpi with val 220. Today findDefaultImageDpi evaluates equals to false, finishes the loop and returns null. A later writeDefaultImageDpi with 150 finds that same child through sameText and loads a fresh p:ext into it, so 220 becomes 150 without ever having been read. With one lookup, and sameText ignoring case, the find method reaches the child and hands its content to parseDefaultImageDpi, so the caller gets the element carrying 220.

An entry with exactly the constant's text gives the same result before and after: equals is true today, and sameText must be true for identical text. A list with no matching child still gives null, and so does a null list, because the shared lookup keeps its early return for null.

The fix is to have one lookup and let both sides use it. Swapping equals for sameText inside the four loops would cure the symptom, but it would leave five copies of the scan free to drift again, which is how this arose. Going the other way and making the writers strict would be worse: an entry in different case would no longer be recognised, and getOrCreateExtension would go to its getChildCollection fallback, probably leaving two entries for one extension.

The existing helper returns the child cast to ExtensionBase. I do not want the readers to depend on that cast, since today they only need a ContentTextNode and its getContent(). So the lookup becomes findChildByUri, returns ContentTextNode, and getOrCreateExtension does the cast itself. Casting null is harmless, so the check that leads to the fallback works as before, and a child of some unexpected type still fails in the write path only.

There is one deliberate change in choice. If a list holds two children for the same URI, the first differing in case and the second exact, the find method returns the second today while the write method updates the first. Afterwards both take the first. That is the only coherent outcome, because reading a value from one entry and saving it into another is the very mismatch I am removing. Such a list is probably rare, but the task should state it since a caller could notice.

A uri attribute whose value is null also deserves a thought. Calling equals on the constant with null is simply false. Whether sameText accepts null has to be checked. The write path already passes the attribute value to it for every child it visits that has a uri attribute, so it probably does, but readers now share that dependency.

The writers have the matching problem of repetition. All four open a ByteStream, start a p:ext, write the uri, write one child with a val attribute, flush, rewind, make sure a content node exists and call readFrom. Only the URI, the child's prefix, name and namespace, and the val text differ. With one lookup for both directions, a single write sequence is the natural counterpart, and a later correction to the flush or disposal order then needs making only once.

I turn the body of writeDiscardImageEditData into a private writeValExtension that takes those five strings together with the list. The four public methods become one call each. The prefixes stay p14, p14, p15 and p1710, with their existing namespaces, so writeChartTrackingRefBased with true still produces a p15:chartTrackingRefBased with val "1" inside a p:ext, and false still produces "0". The stored format must not move, and it does not.

Two details of ordering matter here. The target entry is still resolved before the try block, so a failure there reaches the caller while a failure during serialization goes to Compare.logError. The DPI text, however, is now computed by StringUtil.format before the entry is looked up and outside the handler. For a plain long I see no realistic way for that to fail, so I accept it rather than give the shared method a second value type.

I leave the four parse methods as separate calls. They return different types, and folding them together would need some callback for constructing the value, which adds machinery without helping the mismatch. The find methods still pass the matched child's content to the same parse method as before, and they still return its result even when that result is null, without trying later children.

Tests should pin the agreement between the two directions. For each of the four extensions, a list with a lower-case uri should be found, and writing to it should update that entry and leave the number of children alone. A list with a differently cased entry followed by an exact one should read from, and write to, the first. The written XML for each method should be compared with fixed expected text, covering both flag values and a DPI such as 220. A null list should still read as null. The comments that speak of an exact match need correcting too, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes four known PresentationML extension entries in an extension list, each picked
- * out by its uri attribute. A find method scans the list children for the first exact uri match,
+ * out by its uri attribute. Reading and writing share one lookup, which compares uris with
+ * StringExtensions.sameText. A find method takes the first child that lookup matches,
  * then re-parses that child's raw body with a pull reader until it reaches the named inner
  * element, and builds the typed value from it. A write method looks up the child with that uri, or
  * falls back to getChildCollection, then serializes a complete p:ext element with one val-bearing
@@ -40,19 +41,10 @@
      * @return The BooleanValue for discardImageEditData, or null if not found.
      */
     public static BooleanValue findDiscardImageEditData(ChildContainerElement extLst) {
-        // A null list gives null. Children are scanned in order and the first whose uri attribute
-        // equals the constant exactly by String.equals is parsed; children without a uri attribute
-        // are skipped.
-        if (extLst != null) {
-            for (ContentTextNode child : extLst.getChildren()) {
-                XmlElementNode ext = child.getContent();
-                XmlAttribute uriAttr = ext.getBody().getAttributes().getAttribute("uri");
-                if (uriAttr != null && DISCARD_IMAGE_EDIT_DATA_URI.equals(uriAttr.getValue())) {
-                    return parseDiscardImageEditData(ext);
-                }
-            }
-        }
-        return null;
+        // A null list gives null, as does a list without a matching child. The child is chosen by
+        // the same lookup the write methods use.
+        ContentTextNode child = findChildByUri(extLst, DISCARD_IMAGE_EDIT_DATA_URI);
+        return child != null ? parseDiscardImageEditData(child.getContent()) : null;
     }
 
     /**
@@ -64,16 +56,8 @@
     public static PresentationValueElement findDefaultImageDpi(ChildContainerElement extLst) {
         // Same scan keyed on the defaultImageDpi URI; the parse result of the first match is
         // returned even when it is null, and later children are not examined.
-        if (extLst != null) {
-            for (ContentTextNode child : extLst.getChildren()) {
-                XmlElementNode ext = child.getContent();
-                XmlAttribute uriAttr = ext.getBody().getAttributes().getAttribute("uri");
-                if (uriAttr != null && DEFAULT_IMAGE_DPI_URI.equals(uriAttr.getValue())) {
-                    return parseDefaultImageDpi(ext);
-                }
-            }
-        }
-        return null;
+        ContentTextNode child = findChildByUri(extLst, DEFAULT_IMAGE_DPI_URI);
+        return child != null ? parseDefaultImageDpi(child.getContent()) : null;
     }
 
     /**
@@ -83,17 +67,9 @@
      * @return The BooleanValue6 for chartTrackingRefBased, or null if not found.
      */
     public static BooleanValue6 findChartTrackingRefBased(ChildContainerElement extLst) {
-        // Same exact-match scan, keyed on the chartTrackingRefBased URI.
-        if (extLst != null) {
-            for (ContentTextNode child : extLst.getChildren()) {
-                XmlElementNode ext = child.getContent();
-                XmlAttribute uriAttr = ext.getBody().getAttributes().getAttribute("uri");
-                if (uriAttr != null && CHART_TRACKING_REF_BASED_URI.equals(uriAttr.getValue())) {
-                    return parseChartTrackingRefBased(ext);
-                }
-            }
-        }
-        return null;
+        // Same lookup, keyed on the chartTrackingRefBased URI.
+        ContentTextNode child = findChildByUri(extLst, CHART_TRACKING_REF_BASED_URI);
+        return child != null ? parseChartTrackingRefBased(child.getContent()) : null;
     }
 
     /**
@@ -103,17 +79,9 @@
      * @return The BoolValue for readonlyRecommended, or null if not found.
      */
     public static BoolValue findReadonlyRecommended(ChildContainerElement extLst) {
-        // Same exact-match scan, keyed on the readonlyRecommended URI.
-        if (extLst != null) {
-            for (ContentTextNode child : extLst.getChildren()) {
-                XmlElementNode ext = child.getContent();
-                XmlAttribute uriAttr = ext.getBody().getAttributes().getAttribute("uri");
-                if (uriAttr != null && READONLY_RECOMMENDED_URI.equals(uriAttr.getValue())) {
-                    return parseReadonlyRecommended(ext);
-                }
-            }
-        }
-        return null;
+        // Same lookup, keyed on the readonlyRecommended URI.
+        ContentTextNode child = findChildByUri(extLst, READONLY_RECOMMENDED_URI);
+        return child != null ? parseReadonlyRecommended(child.getContent()) : null;
     }
 
     // --- Inner parse methods ---
@@ -263,20 +231,30 @@
      * @param value  The boolean value for the discardImageEditData element.
      */
     public static void writeDiscardImageEditData(ChildContainerElement extLst, boolean value) {
+        writeValExtension(extLst, DISCARD_IMAGE_EDIT_DATA_URI, "p14", "discardImageEditData",
+                "http://schemas.microsoft.com/office/powerpoint/2010/main", value ? "1" : "0");
+    }
+
+    /**
+     * Writes a p:ext element with the given URI and a single val-bearing child into the extension
+     * list container. All public write methods go through here.
+     */
+    private static void writeValExtension(ChildContainerElement extLst, String uri, String prefix,
+            String name, String namespace, String val) {
         // The target extension is resolved before the try block, so an exception from that lookup
         // is not caught by the logging handler below.
-        ExtensionBase ext = getOrCreateExtension(extLst, DISCARD_IMAGE_EDIT_DATA_URI);
+        ExtensionBase ext = getOrCreateExtension(extLst, uri);
         try {
             ByteStream str = new ByteStream();
             try {
-                // Serializes an outer p:ext carrying the URI and one p14:discardImageEditData
-                // child whose val is "1" for true and "0" for false.
+                // Serializes an outer p:ext carrying the URI and one child element in the given
+                // namespace whose val is the given text.
                 XmlTextWriter writer = new XmlTextWriter(str, Encoding.utf8());
                 try {
                     writer.startElement("p", "ext", "http://schemas.openxmlformats.org/presentationml/2006/main");
-                    writer.writeAttribute("uri", DISCARD_IMAGE_EDIT_DATA_URI);
-                    writer.startElement("p14", "discardImageEditData", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                    writer.writeAttribute("val", value ? "1" : "0");
+                    writer.writeAttribute("uri", uri);
+                    writer.startElement(prefix, name, namespace);
+                    writer.writeAttribute("val", val);
                     writer.endElement();
                     writer.endElement();
                     // Flushing before rewinding puts every written byte into the stream, and
@@ -313,36 +291,8 @@
     public static void writeDefaultImageDpi(ChildContainerElement extLst, long value) {
         // Same write sequence as writeDiscardImageEditData, except that val is the DPI number
         // turned to text by StringUtil.format rather than a 1/0 flag.
-        ExtensionBase ext = getOrCreateExtension(extLst, DEFAULT_IMAGE_DPI_URI);
-        try {
-            ByteStream str = new ByteStream();
-            try {
-                XmlTextWriter writer = new XmlTextWriter(str, Encoding.utf8());
-                try {
-                    writer.startElement("p", "ext", "http://schemas.openxmlformats.org/presentationml/2006/main");
-                    writer.writeAttribute("uri", DEFAULT_IMAGE_DPI_URI);
-                    writer.startElement("p14", "defaultImageDpi", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                    writer.writeAttribute("val", StringUtil.format(value));
-                    writer.endElement();
-                    writer.endElement();
-                    writer.flush();
-                    str.setPosition(0L);
-                    if (ext.getContent() == null) {
-                        ext.setContent(new XmlElementNode());
-                        ext.getContent().initialize(null);
-                    }
-                    ext.getContent().readFrom(str);
-                } finally {
-                    if (writer != null)
-                        writer.dispose();
-                }
-            } finally {
-                if (str != null)
-                    str.dispose();
-            }
-        } catch (RuntimeException exc) {
-            Compare.logError(exc);
-        }
+        writeValExtension(extLst, DEFAULT_IMAGE_DPI_URI, "p14", "defaultImageDpi",
+                "http://schemas.microsoft.com/office/powerpoint/2010/main", StringUtil.format(value));
     }
 
     /**
@@ -353,36 +303,8 @@
      */
     public static void writeChartTrackingRefBased(ChildContainerElement extLst, boolean value) {
         // Same write sequence, with the child in the p15 namespace and val set to "1" or "0".
-        ExtensionBase ext = getOrCreateExtension(extLst, CHART_TRACKING_REF_BASED_URI);
-        try {
-            ByteStream str = new ByteStream();
-            try {
-                XmlTextWriter writer = new XmlTextWriter(str, Encoding.utf8());
-                try {
-                    writer.startElement("p", "ext", "http://schemas.openxmlformats.org/presentationml/2006/main");
-                    writer.writeAttribute("uri", CHART_TRACKING_REF_BASED_URI);
-                    writer.startElement("p15", "chartTrackingRefBased", "http://schemas.microsoft.com/office/powerpoint/2012/main");
-                    writer.writeAttribute("val", value ? "1" : "0");
-                    writer.endElement();
-                    writer.endElement();
-                    writer.flush();
-                    str.setPosition(0L);
-                    if (ext.getContent() == null) {
-                        ext.setContent(new XmlElementNode());
-                        ext.getContent().initialize(null);
-                    }
-                    ext.getContent().readFrom(str);
-                } finally {
-                    if (writer != null)
-                        writer.dispose();
-                }
-            } finally {
-                if (str != null)
-                    str.dispose();
-            }
-        } catch (RuntimeException exc) {
-            Compare.logError(exc);
-        }
+        writeValExtension(extLst, CHART_TRACKING_REF_BASED_URI, "p15", "chartTrackingRefBased",
+                "http://schemas.microsoft.com/office/powerpoint/2012/main", value ? "1" : "0");
     }
 
     /**
@@ -393,36 +315,8 @@
      */
     public static void writeReadonlyRecommended(ChildContainerElement extLst, boolean value) {
         // Same write sequence, with a p1710:readonlyRecommended child and val set to "1" or "0".
-        ExtensionBase ext = getOrCreateExtension(extLst, READONLY_RECOMMENDED_URI);
-        try {
-            ByteStream str = new ByteStream();
-            try {
-                XmlTextWriter writer = new XmlTextWriter(str, Encoding.utf8());
-                try {
-                    writer.startElement("p", "ext", "http://schemas.openxmlformats.org/presentationml/2006/main");
-                    writer.writeAttribute("uri", READONLY_RECOMMENDED_URI);
-                    writer.startElement("p1710", "readonlyRecommended", "http://schemas.microsoft.com/office/powerpoint/2017/10/main");
-                    writer.writeAttribute("val", value ? "1" : "0");
-                    writer.endElement();
-                    writer.endElement();
-                    writer.flush();
-                    str.setPosition(0L);
-                    if (ext.getContent() == null) {
-                        ext.setContent(new XmlElementNode());
-                        ext.getContent().initialize(null);
-                    }
-                    ext.getContent().readFrom(str);
-                } finally {
-                    if (writer != null)
-                        writer.dispose();
-                }
-            } finally {
-                if (str != null)
-                    str.dispose();
-            }
-        } catch (RuntimeException exc) {
-            Compare.logError(exc);
-        }
+        writeValExtension(extLst, READONLY_RECOMMENDED_URI, "p1710", "readonlyRecommended",
+                "http://schemas.microsoft.com/office/powerpoint/2017/10/main", value ? "1" : "0");
     }
 
     // --- Helper methods ---
@@ -431,26 +325,27 @@
         // A child that already has a matching URI is reused, so writing the same URI twice updates
         // that child rather than adding another; otherwise the object returned by
         // getChildCollection is cast to ExtensionBase and used.
-        ExtensionBase ext = findExtensionByUri(extLst, uri);
+        ExtensionBase ext = (ExtensionBase) findChildByUri(extLst, uri);
         if (ext == null) {
             ext = (ExtensionBase) extLst.getChildCollection();
         }
         return ext;
     }
 
-    private static ExtensionBase findExtensionByUri(ChildContainerElement extLst, String uri) {
-        // A null list yields null, which sends getOrCreateExtension to its fallback.
+    private static ContentTextNode findChildByUri(ChildContainerElement extLst, String uri) {
+        // A null list yields null, which the find methods return as "not found" and which sends
+        // getOrCreateExtension to its fallback.
         if (extLst == null) {
             return null;
         }
         for (ContentTextNode child : extLst.getChildren()) {
             XmlElementNode ext = child.getContent();
             XmlAttribute uriAttr = ext.getBody().getAttributes().getAttribute("uri");
-            // This lookup compares with StringExtensions.sameText while the find methods use
-            // String.equals, so reading and writing match URIs through different functions; it
-            // returns the child itself cast to ExtensionBase, not the child's content.
+            // The find and write methods both match URIs here, so a value is always read from the
+            // entry that a later write updates. Children without a uri attribute are skipped; the
+            // first match is returned as the child itself, not its content.
             if (uriAttr != null && StringExtensions.sameText(uriAttr.getValue(), uri)) {
-                return (ExtensionBase) child;
+                return child;
             }
         }
         return null;
